The space picker on the global create screen gives no help once a search goes wrong. If nothing matches the typed text, the area under the search field is simply blank, which looks the same as a list that failed to load. The only way back to the spaces is to delete the text by hand. When a search finds no space, the screen should say so and repeat the text that was searched for. Whenever the field holds text, one tap should empty it. With an empty field, and for searches that do match, the list should stay as it is.

While `model.selectingSpace` is true, `Content` draws a `TextField` bound to `selection.searchModel.textFieldState` and, under it, a `LazyColumn` over `selection.visibleSpaces`. The column emits one row per space and nothing else, so an empty `visibleSpaces` draws nothing at all. The field gets only its state and a width, so it offers no way to drop the query except deleting it. Picking a space is the first step of this screen, so a mistyped search stalls the whole flow without a word.

Two example queries show the difference. Suppose the spaces are "Design" and "Team", and that the search matches on names, which is probably how it works. Typing "Tea" leaves "Team" in the list today, and it still will; the only addition is a "Clear" label at the end of the field. Typing "Taem" gives an empty `visibleSpaces`: today the user sees the field and blank space, while with the change the line `No spaces match "Taem"` appears under the field. Tapping "Clear" empties the field, and the list should then return just as it does after deleting the text by hand.

The message needs two conditions: `visibleSpaces` is empty and the query is not blank. The first alone is not enough, because the list may also be empty before the spaces have arrived, or for an account that has none. Blaming a search would be wrong in both cases, so with an empty field the screen keeps drawing what it draws today. I use `isNotBlank` here because a query of only spaces would produce a message quoting nothing. The clear label uses `isNotEmpty` instead, since a stray space in the field is still something the user may want to remove. The quoted text is trimmed, so "Taem " reads the same as "Taem".

The clear action belongs in the field's `trailingIcon` slot rather than beside the message. A search that matches the wrong spaces needs clearing as much as one that matches none, and the slot keeps the action in one place for both. It calls `clearText()` on the same `TextFieldState` that the field edits. Whatever derives `visibleSpaces` from that state therefore sees an ordinary text change, and the view model needs no new method. I use a text label because this screen is already built from clickable `Text` elements, and I add an `onClickLabel` because "Clear" alone says little to a screen reader.

I considered swapping the `LazyColumn` for the message with an `else` branch. That would take the column out of the composition on every failed search and lose its scroll position with it. Placing the message above the column is simpler: the column has no rows at that moment, so the message still sits where the first row would be. The two small composables stay private to the fragment, and `Content` keeps its signature, which matters because `ComposeScreenLambda` calls it directly with a `PaddingValues`.

One thing has to be checked in the search model: whether `visibleSpaces` follows the text immediately or after a delay. With a delay, changing "Taem" to "Tea" could show `No spaces match "Tea"` for a moment before the list catches up. The same could happen if someone types before the spaces are loaded. Both would correct themselves, so I accept them here rather than add a loading state to this screen.

A Compose test should pin down four cases. An empty query shows neither the label nor the message, even with no spaces. A matching query shows the label and the rows but no message. A query without matches shows the message with the trimmed text, and tapping "Clear" leaves the field empty and removes the message. A query of only spaces shows the label but never the message. The three new texts are literals in the code, so they would still need resources if the screen is to be translated.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -18,7 +20,8 @@
 
 /**
  * The global "create" screen: pick the space first, then what to create there. Back from the
- * kinds of content goes back to the space picker.
+ * kinds of content goes back to the space picker. The picker can be searched: the search is cleared
+ * with one tap, and a search that matches no space says so.
  */
 class GlobalCreationFragment : com.syrino.android.ui.fragments.compose.BaseComposeFragment<GlobalCreationFragmentModel>() {
 
@@ -37,6 +40,28 @@
         finish()
     }
 
+    /** Sits at the end of the search field and empties [search]; absent while nothing is typed. */
+    @Composable
+    private fun ClearSearchButton(search: TextFieldState) {
+        if (search.text.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Clear the search") { search.clearText() }
+                    .padding(12.dp),
+            )
+        }
+    }
+
+    /** Stands where the spaces would be when none of them matches the text of [search]. */
+    @Composable
+    private fun NoMatchingSpaces(search: TextFieldState) {
+        Text(
+            text = "No spaces match \"${search.text.trim()}\"",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        )
+    }
+
     /** The picker or the kinds of content, inside [padding]. */
     @Composable
     fun Content(padding: PaddingValues) {
@@ -44,7 +69,16 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (model.selectingSpace) {
                 val selection = model.spaceSelectionModel
-                TextField(state = selection.searchModel.textFieldState, modifier = Modifier.fillMaxWidth())
+                val search = selection.searchModel.textFieldState
+                TextField(
+                    state = search,
+                    modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = { ClearSearchButton(search) },
+                )
+                // An empty list without a search may just not be loaded yet, so only a search gets the message.
+                if (selection.visibleSpaces.isEmpty() && search.text.isNotBlank()) {
+                    NoMatchingSpaces(search)
+                }
                 LazyColumn {
                     items(selection.visibleSpaces) { space ->
                         Text(space.name, Modifier.fillMaxWidth().clickable { model.selectSpace(space) }.padding(vertical = 12.dp))
